Fix adding a device so that one press of the add button leads to at most one add, using what the user had entered at that press. Today the button stays live while the status check and the add are under way, so a second press starts a second attempt. The alias is also only read once the check has answered, so changing the fields meanwhile can give a device an alias meant for another. Ignore presses until the outcome is reported, then allow a new attempt after every outcome, success included. A go-ahead arriving with no attempt under way should add nothing. Messages stay as they are.

Adding a device here is a conversation in two steps. A click calls checkDevStatus with the text of the id field, and nothing more happens until the presenter answers through one of the view callbacks. If the answer is onDeviceCanAdd, addDevice is called, and the result comes back later through onAddDevSuccess or onAddDevFailed. Between the click and the final answer the screen holds no record that anything is going on, and that missing record is the cause of both faults.

The first fault is the repeated press. onClickAddDev calls checkDevStatus unconditionally, and btnAdd is bound as a field, but no callback or click handler touches its state. Suppose the id field holds A100 and the user presses twice because the check is slow. Under the present lines checkDevStatus runs twice with A100. If both checks answer before either add completes, onDeviceCanAdd runs twice and addDevice is called twice for the same device. The user then probably sees a success and an error for what was meant as one action, or the main page opened twice.

The second fault is when the alias is read. The id that reaches addDevice is the one handed back by the check, so it belongs to the click. The alias, however, comes from edtDevAlias at the moment of the answer. Take a click with A100 and the alias Garage. While the check is pending, the user starts typing the next device, B200 with Porch. When the answer arrives, the present lines call addDevice with A100 and Porch. The two halves of that call come from different moments, and the device ends up with the wrong name.

Both go away if the activity knows about the attempt it has started. I keep two pieces of state: whether an attempt is running, and the alias as it stood when that attempt began. The attempt covers the whole span from the accepted click to the final outcome, including the add. Ending it when the check succeeds would reopen the button just when the add is in flight, which is the worst time for another press.

With that in place, the double press on A100 gives one checkDevStatus call, because the second click returns at the top of onClickAddDev, and so a single go-ahead leads to one addDevice call. The mixed-up example gives addDevice with A100 and Garage, whatever the fields say by then. The B200 and Porch typed in the meantime stay in the fields, ready for the next press once the first attempt has ended.

I considered only disabling btnAdd, without a flag. That gives the user the visible cue, and it stops most presses, but a click that has already been posted can still reach the handler after the button is disabled. The flag in onClickAddDev is what actually holds the rule, and the disabled button shows it. Both are changed only in beginAttempt and releaseAttempt, so they cannot drift apart.

Another way to solve the alias problem is to lock both text fields while the attempt runs. I prefer not to, since disabling a field that has focus takes the focus away and may close the keyboard under the user's fingers. Remembering the alias costs one string and leaves typing undisturbed. Passing the alias along with the status check would also work, but it means changing the presenter interface for something the screen can keep by itself.

Order matters at the start. An id that is plainly wrong could well be rejected before checkDevStatus returns, with onDeviceIdIllegal called from inside it. If the state were set after the call, that rejection would release the attempt first, and the late assignment would then leave the button disabled for good. So beginAttempt comes before the presenter call, and a comment there says why.

The end needs just as much care, because an outcome that forgets to release the attempt leaves a dead button. Seven callbacks finish an attempt: the add succeeding or failing, the device belonging to someone else or to this user, the device being offline, an illegal id, and a failed status check. Each already shows a toast, so I let one helper release the attempt and show the message, and every ending goes through it. It comes in two forms, for a string resource and for a plain string, mirroring the two kinds of message used now. The texts, their duration and the application context stay the same, including the differing capitals in the two failure prefixes.

Success deserves a thought of its own. onAddDevSuccess opens the main page without calling finish, so the user may come back to this same screen. If the attempt stayed open after success, the button would be disabled on return and a second device could not be added. Releasing there leaves a brief moment in which the button is live while the main page comes up. A press in that moment begins a fresh attempt with its own check, which I accept over a screen that cannot be used again. The toast still comes before the call to MainActivity.toMainActivity.

onDeviceCanAdd is the only callback that continues, so it does not release anything. It does check that an attempt is running. Without one there is no remembered alias, and going on would send null as the alias where today a string from the field is always sent. Doing nothing is the safe reading of an answer that belongs to no press.

Two things about the presenter still have to be checked, since the change leans on them more than the present lines do. Every path through checkDevStatus and addDevice must end in one of these callbacks, or the button stays disabled until the screen is reopened. The callbacks must also arrive on the main thread, because they now change a view as well as showing a toast. Both are probably true already, given that these callbacks show toasts and open an activity.

Recreation of the activity during an attempt is a limit I leave alone. A new instance starts with no attempt running, so it accepts a press while the old instance may still be waiting for its answer. Closing that gap would need the attempt to outlive the activity, which is a larger redesign. Nothing changes for the ways into the screen: the search list opens it with a device id and the search page without one, and the generated view binding still calls onClickAddDev with no arguments.

A test should use a fake presenter that records its calls. Two clicks must give one checkDevStatus, and a click between onDeviceCanAdd and the add result must give no second check. Changing both fields before onDeviceCanAdd must still send the alias from the click. Then, for each of the seven endings, the button must be enabled again and the next click must reach the presenter, with one case where the fake calls onDeviceIdIllegal from inside checkDevStatus. Last, onDeviceCanAdd with no attempt running must not call addDevice.

@@ -2,8 +2,10 @@
  * Screen where the user enters a device id and an alias and adds the device in two steps. A click
  * first asks the presenter to check the status of the id. The presenter is built with this
  * activity as its view and answers through the AddDeviceView callbacks. Only onDeviceCanAdd
- * continues, sending the checked id with the current alias to addDevice. Every other outcome, and
- * a failed add, ends in a toast, while a successful add opens the main page.
+ * continues, sending the checked id with the alias taken at the click to addDevice. Every other
+ * outcome, and a failed add, ends in a toast, while a successful add opens the main page. From the
+ * click until one of those endings the add button is disabled and further clicks are ignored, so
+ * one click leads to at most one add.
  */
 package com.velravik.video.addDevice;
 
@@ -43,6 +45,14 @@
     Button btnAdd;
 
     private IAddDevicePresenter IAddDevicePresenter;
+
+    // True from an accepted click on the add button until the outcome of that attempt is reported.
+    // This covers both the status check and the add that may follow it.
+    private boolean attemptRunning;
+
+    // The alias as it stood when the running attempt began, null when no attempt is running. The
+    // status check is given only the id, so the alias that belongs to it is kept here.
+    private String attemptAlias;
 
     /**
      * Opens the screen with an empty id field.
@@ -87,53 +97,100 @@
 
     @OnClick(R.id.btn_check_add_device)
     void onClickAddDev(){
+        if (attemptRunning) {
+            return;
+        }
+        // Begun before the presenter is called, because an answer such as onDeviceIdIllegal may
+        // arrive before checkDevStatus returns.
+        beginAttempt();
         // Only the status check starts here; the device is not added until onDeviceCanAdd is
         // called.
         IAddDevicePresenter.checkDevStatus(edtDevId.getText().toString());
     }
 
+    /**
+     * Marks an attempt as running, remembers its alias and disables the add button.
+     */
+    private void beginAttempt() {
+        attemptRunning = true;
+        attemptAlias = edtDevAlias.getText().toString();
+        btnAdd.setEnabled(false);
+    }
+
+    /**
+     * Forgets the running attempt and lets the add button start a new one.
+     */
+    private void releaseAttempt() {
+        attemptRunning = false;
+        attemptAlias = null;
+        btnAdd.setEnabled(true);
+    }
+
+    /**
+     * Ends the running attempt and shows its outcome. Every callback that finishes an attempt has
+     * to come through here or through endAttempt(String), or the add button stays disabled.
+     */
+    private void endAttempt(int messageId) {
+        releaseAttempt();
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Same as endAttempt(int), for a message that is not a string resource.
+     */
+    private void endAttempt(String message) {
+        releaseAttempt();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAddDevSuccess() {
-        Toast.makeText(getApplicationContext(), R.string.success, Toast.LENGTH_LONG).show();
-        // After a successful add the main page is opened; this activity does not call finish here.
+        endAttempt(R.string.success);
+        // After a successful add the main page is opened; this activity does not call finish here,
+        // so the add button has to work again for a user who comes back to add another device.
         MainActivity.toMainActivity(this);
     }
 
     @Override
     public void onAddDevFailed(String error) {
         // The failure text is a fixed English prefix followed by the error passed in.
-        Toast.makeText(getApplicationContext(), "Add Failed: " + error, Toast.LENGTH_LONG).show();
+        endAttempt("Add Failed: " + error);
     }
 
     @Override
     public void onDeviceAddedByOther(String deviceId, String owner) {
         // The owner passed in is not shown; the toast uses a fixed message.
-        Toast.makeText(getApplicationContext(), R.string.dev_is_add_by_other, Toast.LENGTH_LONG).show();
+        endAttempt(R.string.dev_is_add_by_other);
     }
 
     @Override
     public void onDeviceAddedByMyself() {
-        Toast.makeText(getApplicationContext(), R.string.dev_is_add_by_yourself, Toast.LENGTH_LONG).show();
+        endAttempt(R.string.dev_is_add_by_yourself);
     }
 
     @Override
     public void onDeviceOffline(String deviceId) {
-        Toast.makeText(getApplicationContext(), R.string.dev_is_offline, Toast.LENGTH_LONG).show();
+        endAttempt(R.string.dev_is_offline);
     }
 
     @Override
     public void onDeviceCanAdd(String deviceId) {
-        // The id that passed the status check is sent; the alias is read from its field here.
-        IAddDevicePresenter.addDevice(deviceId, edtDevAlias.getText().toString());
+        // An answer that belongs to no running attempt has no alias to go with it and adds nothing.
+        if (!attemptRunning) {
+            return;
+        }
+        // The id that passed the status check is sent with the alias taken at the same click. The
+        // attempt stays open until onAddDevSuccess or onAddDevFailed reports the result.
+        IAddDevicePresenter.addDevice(deviceId, attemptAlias);
     }
 
     @Override
     public void onDeviceIdIllegal(String error) {
-        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+        endAttempt(error);
     }
 
     @Override
     public void onDeviceStatusCheckFailed(String error) {
-        Toast.makeText(getApplicationContext(), "add failed: " + error, Toast.LENGTH_LONG).show();
+        endAttempt("add failed: " + error);
     }
 }
